Tidy up RealApp so that its helpers are easier to read and safer to change. Today dropComponents mixes finding the holder classes on disk with the reflection that clears them. It also writes the same declared-field search twice, and it skips entries through two nested loops whose early returns share one label. The path to the server's store is spelled out again at every use in signIn and post, and the application lookup appears in both open and signIn. Each of these should be stated once. Everything the tests call must keep its signature and behave exactly as it does now.

The part of RealApp that is hardest to read is dropComponents. It does two unrelated jobs in one body. First it works out the class folder from the resource location of AppComponentHolder, walks that folder and turns file paths into class names. Then it reads each holder's INSTANCE, looks through the holder's fields and sets componentRef to null on whatever it finds there. A reader who only wants to know what gets cleared has to get past the path arithmetic first.

The second job has its own awkwardness. The expression declaredFields.firstOrNull with a name comparison is written once for INSTANCE and once for componentRef. In addition, the outer loop over files and the inner loop over fields both skip with return@forEach. The inner return resolves to the inner loop, so the code is correct today. Still, the same words mean "next holder" in one line and "next field" three lines later, and anyone moving a line between the two loops could change what it skips without noticing.

The rest is plain repetition. signIn and post write server.store six times between them, both for the lock and for the access under it. It matters that the lock object and the accessed object are the same, and a short name makes that visible at a glance. Both open and signIn ask ApplicationProvider for the application, once with an inferred type and once with an explicit type argument.

I split the search out of dropComponents into a private holderClasses that returns a Sequence of classes, and I put the lookup by name into a small private extension, fieldNamed. dropComponents then reads as its KDoc describes it: for each holder, take the instance and clear the component in its delegates. For the inner loop I use mapNotNull to read the field values, which discards the null ones. That leaves a single return@forEach, and it can only mean the holder.

I want holderClasses to stay lazy. The present code loads one class with Class.forName, clears it and then moves to the next file. Mapping over the walk as a sequence keeps that order, whereas collecting into a list would load every holder before clearing any. The false argument to Class.forName also has to stay, because a match without an INSTANCE field, such as an interface, is then loaded but not initialized by the search. One small difference in order does remain: mapNotNull on the array of fields reads all of one holder's fields before it clears the first delegate. Reading a field does not depend on another delegate's componentRef, so the end state is the same.

It is tempting to let fieldNamed also set isAccessible, since the componentRef lookup needs that. I decide against it, because the INSTANCE lookup does not do so today. With the flag set there, a holder object whose class is not public would be read quietly, where the present code throws an IllegalAccessException. This is meant to be a restructuring only, so the helper just finds the field and the accessibility call stays where it is needed.

For the store I add a private property with a getter, not a stored value. startServer assigns a new ServerRule for each test class, so a value captured once would point at the first server for the rest of the process. A getter resolves served.server on each access, as the present expressions do. The application property is a getter for the same kind of reason: the application belongs to the current test, and open must hand out this test's instance. Both properties are private, because tests already reach the store through RealApp.server.store and need no second public route to it.

Concrete values help me check the search. For a class folder /work/classes and the file com/gartatro/android/app/di/AppComponentHolder.class below it, the present code strips the known suffix to get the root, takes the relative path, drops .class and replaces the separators, which gives com.gartatro.android.app.di.AppComponentHolder. The new chain performs the same steps on the same root and arrives at the same name. For post on a store with no posts, the key is p1 and the photo's first argument is mp1 under both the old and the new lines, and both entries are still written inside the lock on the store.

Callers see no difference. Test classes call RealApp.dropComponents(), RealApp.signIn(me) and RealApp.post(bob, "Lunch"), and one of them declares the result of RealApp.open() as the application type. All of those signatures stay, including the default createdAt and role of post. The one new import is java.lang.reflect.Field, for the explicit return type of fieldNamed.

I see no need for a new test of the helpers, since RealApp is itself test support and the existing screen tests exercise it. What those tests have to keep pinning down is that a second test class meets components built for its own server, and that a signed-in user's key reaches userInfoSharedPreferences. If a holder were missed by the search, the app would probably go on talking to a server that has already stopped, so tests that run several classes in one process are the ones to watch.

@@ -2,6 +2,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.lang.reflect.Field
 import com.gartatro.android.app.application.GartatroApplicationMobile
 import com.gartatro.android.app.database.GartaTroPostsDataBase
 import com.gartatro.android.app.di.AppComponentHolder
@@ -25,6 +26,12 @@
 
     val server: ReplacementServer get() = served.server
 
+    /** The running server's store, read anew each time: every [startServer] brings another one. */
+    private val store get() = server.store
+
+    /** The application of the test that is running now. */
+    private val application: GartatroApplicationMobile get() = ApplicationProvider.getApplicationContext()
+
     /** [dataDir]: the server's data folder (categories, privacy-policy text), if the job needs it. */
     fun startServer(dataDir: File? = null) {
         dropComponents()
@@ -47,7 +54,7 @@
         dropComponents()
         Thread { GartaTroPostsDataBase.instance.clearAllTables() }.apply { start(); join() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        return ApplicationProvider.getApplicationContext()
+        return application
     }
 
     /**
@@ -56,23 +63,18 @@
      * each holder of the app's classes drops its component, so the next use builds a new one.
      */
     fun dropComponents() {
-        val known = AppComponentHolder::class.java.name.replace('.', '/') + ".class"
-        val root = File(File(requireNotNull(javaClass.classLoader!!.getResource(known)).toURI()).path.removeSuffix(known))
-        File(root, "com/gartatro").walk().filter { it.name.lowercase().endsWith("componentholder.class") }.forEach { file ->
-            val holder = Class.forName(file.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.'), false, javaClass.classLoader)
-            val instance = holder.declaredFields.firstOrNull { it.name == "INSTANCE" }?.get(null) ?: return@forEach
+        holderClasses().forEach { holder ->
+            val instance = holder.fieldNamed("INSTANCE")?.get(null) ?: return@forEach
             // The delegate is a named field, or the one an object delegates its holder interface to.
-            holder.declaredFields.forEach { field ->
-                val delegate = field.apply { isAccessible = true }.get(instance) ?: return@forEach
-                delegate.javaClass.declaredFields.firstOrNull { it.name == "componentRef" }?.apply { isAccessible = true }?.set(delegate, null)
+            holder.declaredFields.mapNotNull { it.apply { isAccessible = true }.get(instance) }.forEach { delegate ->
+                delegate.javaClass.fieldNamed("componentRef")?.apply { isAccessible = true }?.set(delegate, null)
             }
         }
     }
 
     /** Signs [user] in as a sign-in does: the app's token provider takes a refresh token, the user info the key. */
     fun signIn(user: User) {
-        val app = ApplicationProvider.getApplicationContext<GartatroApplicationMobile>()
-        app.tokenProvider.init(synchronized(server.store) { server.store.issueTokens(user) }.refresh).blockingGet()
+        application.tokenProvider.init(synchronized(store) { store.issueTokens(user) }.refresh).blockingGet()
         AppComponentHolder.get().userInfoSharedPreferences.userKey = user.key
     }
 
@@ -80,11 +82,29 @@
     fun until(condition: () -> Boolean): Boolean = idleUntil(30_000, done = condition)
 
     /** A published post of [owner] with one processed photo. */
-    fun post(owner: User, caption: String, createdAt: Long = now(), role: String = "regular"): Post = synchronized(server.store) {
-        val key = "p${server.store.posts.size + 1}"
+    fun post(owner: User, caption: String, createdAt: Long = now(), role: String = "regular"): Post = synchronized(store) {
+        val key = "p${store.posts.size + 1}"
         val photo = Media("m$key", owner.key, "post", key).apply { bytes = ByteArray(4); type = "image/jpeg"; width = 4; height = 3; processed = true }
-        server.store.media[photo.key] = photo
+        store.media[photo.key] = photo
         Post(key, owner.key, role, createdAt).apply { draft = false; this.caption = caption; media = listOf(photo.key) }
-            .also { server.store.posts[it.key] = it }
+            .also { store.posts[it.key] = it }
     }
+
+    /**
+     * The component holders among the app's classes, found by file name in the class folder that
+     * [AppComponentHolder] comes from. Each is loaded as the sequence reaches it, without being
+     * initialized.
+     */
+    private fun holderClasses(): Sequence<Class<*>> {
+        val loader = javaClass.classLoader!!
+        val known = AppComponentHolder::class.java.name.replace('.', '/') + ".class"
+        val root = File(File(requireNotNull(loader.getResource(known)).toURI()).path.removeSuffix(known))
+        return File(root, "com/gartatro").walk()
+            .filter { it.name.lowercase().endsWith("componentholder.class") }
+            .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
+            .map { Class.forName(it, false, loader) }
+    }
+
+    /** The field called [name] that this class itself declares, if there is one. */
+    private fun Class<*>.fieldNamed(name: String): Field? = declaredFields.firstOrNull { it.name == name }
 }
